`ModelDictionary` only matches layout names letter for letter, so a layout stored as "Model" is missed when asked for as "MODEL". Drawings and the people working with them are not consistent about case. A caller should be able to choose, when creating the dictionary, that letter case is ignored for adding, finding, replacing and removing, with the first stored spelling kept and copies behaving alike. Exact matching stays the default.

Checking for, reading or replacing a layout by name must also finish in either mode; today these calls recurse until the stack overflows.

The class maps layout names to `Layout` objects, and it takes every name literally. `addEntry` hands the name straight to `dictionary.addItem`, `removeByName` hands it to `dictionary.removeItemByKey`, and `tryGetItem` hands it to `dictionary.tryGetValue`. Nothing between the caller and the storage considers that "Model" and "MODEL" probably mean the same layout. In DXF work names are generally treated without regard to case, so a caller holding a differently cased name has to walk the keys itself.

Before I build on the lookups I have to face how they run. The constructor sets `this.dictionary = this`, so a call through the field is a virtual call on the same object. `containsName` calls `dictionary.containsKey(name)`, which dispatches to the `containsKey` override, which casts and calls `containsName` again. There is no exit from that loop. `set_Item` and `get_Item` have the same shape, handing over to `setItem` and `getItem`, and those go back through the field too. An option to ignore case is worthless on methods that never return, so this belongs to the same piece of work.

The three overrides are the right place to break the circle. If `containsKey`, `set_Item` and `get_Item` call the inherited implementation through `super`, the typed methods can stay as they are and still end up in the storage. It also means the name is resolved once for both routes: a caller using `containsName` and a caller using the untyped `containsKey` get the same answer. The casts stay in the overrides, so a key that is not a `String` or a value that is not a `Layout` still fails with `ClassCastException`.

For the option itself I want a boolean fixed at construction. Changing it later would raise the question of what to do with "Model" and "MODEL" already stored side by side, and there is no good answer to that. The no-argument constructor delegates with `false`. The DXF reader creates its dictionary that way and fills it through `addEntry` with layout names, and the drawing does likewise for its layout map, so both keep exact matching without being touched.

The simplest-looking way to ignore case is to lower-case every key on the way in. I reject it because the keys come back out: anyone listing them would see "model" where the drawing says "Model", and `MODEL_KEY` itself would no longer equal the stored key. Lower-casing also brings in locale rules. Handing a comparer to the base class would be neat if it accepts one, but that would have to be checked, and it is not needed here.

Instead I translate the requested name into the stored one. A private helper, `resolveKey`, returns the name unchanged when case matters, when it is null, or when the inherited `containsKey` finds it exactly. Otherwise it goes through the keys and returns the first that matches with `equalsIgnoreCase`. If none matches, it returns the name as given, so a miss reaches the storage exactly as a miss does now, and a new name is stored in the spelling its caller used.

Take a dictionary created with `true` and filled by `addEntry("Model", layout)`. Then `tryGetItem("MODEL", value)` asks the inherited `containsKey` about "MODEL", gets no, walks the keys, finds "Model" and passes that to `tryGetValue`, which finds the layout. Today the same call passes "MODEL" itself to `tryGetValue`, and the layout stored under "Model" is not found. A dictionary made with the no-argument constructor keeps that outcome, since `resolveKey` returns "MODEL" at its first condition.

The second example is `containsName("Model")` on a default dictionary holding that very key. At present it bounces between `containsName` and `containsKey` until a `StackOverflowError`. With the override going to `super`, the name arrives there unchanged and the answer is true, while `containsName("MODEL")` on the same default dictionary answers false. That is the one difference a caller of the existing constructor notices, and nobody can be relying on the overflow.

Writing needs the same care as reading. With case ignored, `addEntry("MODEL", other)` after "Model" resolves to "Model", so `addItem` sees a repeated key and treats it as it treats any exact repeat, probably by refusing it. I prefer that to silently replacing a layout from a method named for adding. `set_Item` is the replacing route: it puts the new layout under "Model" and the first spelling survives. Empty names are still skipped by `addEntry` before any resolution takes place.

`deepClone` has to carry the option over. If it kept calling the no-argument constructor, a copy of a case-ignoring dictionary would quietly start to tell "MODEL" from "Model", which would be hard to trace from the place where the copy is used. Passing `ignoreCase` to the new constructor settles that, and the comment there should say so.

Two limits are worth accepting. A differently cased name costs a walk over the keys up to its match and a complete miss a walk over all keys, but a drawing probably has few layouts, and exact hits and default dictionaries avoid the walk. Also, inherited methods such as `addItem` can still be called directly on the object and bypass `resolveKey`. That could leave two spellings side by side, in which case the exact one wins on lookup, though copying such a dictionary would run into the repeat handling of `addItem`. Callers that want the option should use the methods of this class, and I will say that on the constructor.

Tests should pin both modes. With `true`: store "Model", then find, replace and remove it as "MODEL", check that the key still reads "Model" after the replacement, and repeat a lookup on a clone. With the default constructor: the other spelling is not found, and two spellings can live together. In both modes `containsName`, `getItem` and `setItem`, along with their untyped counterparts, must return normally, and a non-`String` key must still raise `ClassCastException`.

@@ -26,10 +26,28 @@
     public static final String MODEL_KEY = "Model";
     
     /**
+     * Whether names that differ only in letter case count as the same name.
+     */
+    private final boolean ignoreCase;
+    
+    /**
+     * Creates a new instance of {@link ModelDictionary} class that matches names exactly.
+     */
+    public ModelDictionary() {
+        this(false);
+    }
+    
+    /**
      * Creates a new instance of {@link ModelDictionary} class.
-     */
-    public ModelDictionary() {
+     * The option is honoured by the methods of this class; inherited methods that are not
+     * overridden here, such as addItem, always match names exactly.
+     *
+     * @param ignoreCase true to treat names that differ only in letter case as the same name,
+     *                   keeping the spelling that was stored first; false to match exactly.
+     */
+    public ModelDictionary(boolean ignoreCase) {
         this.dictionary = this;
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -82,7 +100,8 @@
         // Null or empty names are ignored without error, so nothing is ever stored under them
         // through this method.
         if (!StringUtils.isNullOrEmpty(name)) {
-            dictionary.addItem(name, element);
+            // When case is ignored, another spelling of a stored name is a repeat of that name.
+            dictionary.addItem(resolveKey(name), element);
         }
     }
     
@@ -90,7 +109,8 @@
      * Checks if the dictionary contains element with specified name.
      *
      * @param name The key to locate in the dictionary.
-     * @return true if the dictionary contains an element with the key; otherwise, false.
+     * @return true if the dictionary contains an element with the key, in any letter case if case
+     * is ignored; otherwise, false.
      */
     public final boolean containsName(String name) {
         return dictionary.containsKey(name);
@@ -103,7 +123,7 @@
      * @return true if the element is successfully removed; otherwise, false.
      */
     public final boolean removeByName(String name) {
-        return dictionary.removeItemByKey(name);
+        return dictionary.removeItemByKey(resolveKey(name));
     }
     
     /**
@@ -114,15 +134,15 @@
      * @return true if the dictionary contains the item with key otherwise, false.
      */
     public final boolean tryGetItem(String key, Layout[] value) {
-        return dictionary.tryGetValue(key, value);
+        return dictionary.tryGetValue(resolveKey(key), value);
     }
     
     @Override
     public final Object deepClone() {
         // Only the key-to-layout mapping is new; the Layout objects are shared with this
         // dictionary. Keys pass through addEntry, so an empty key stored through setItem is left
-        // out of the clone.
-        ModelDictionary clone = new ModelDictionary();
+        // out of the clone. The clone treats letter case the way this dictionary does.
+        ModelDictionary clone = new ModelDictionary(ignoreCase);
         
         Iterator<String> keysIterator = dictionary.getKeys().iterator();
         try {
@@ -142,20 +162,51 @@
     
     /**
      * These overrides cast, so a key that is not a String, or a value that is not a Layout, throws
-     * ClassCastException.
+     * ClassCastException. containsName, setItem and getItem arrive here through the dictionary
+     * field, so the overrides must go on to the inherited storage and never back to those methods.
      */
     @Override
     public boolean containsKey(Object key) {
-        return containsName((String) key);
+        return super.containsKey(resolveKey((String) key));
     }
     
     @Override
     public void set_Item(Object key, Object value) {
-        setItem((String) key, (Layout) value);
+        super.set_Item(resolveKey((String) key), (Layout) value);
     }
     
     @Override
     public Object get_Item(Object key) {
-        return getItem((String) key);
+        return super.get_Item(resolveKey((String) key));
+    }
+    
+    /**
+     * Finds the spelling under which a name is stored. An exact match wins over one that differs
+     * in letter case.
+     *
+     * @param key The name to look for.
+     * @return The stored key if case is ignored and one matches; otherwise, the name as given.
+     */
+    private String resolveKey(String key) {
+        if (!ignoreCase || key == null || super.containsKey(key)) {
+            return key;
+        }
+        
+        Iterator<String> keysIterator = dictionary.getKeys().iterator();
+        try {
+            while (keysIterator.hasNext()) {
+                String storedKey = keysIterator.next();
+                
+                if (key.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(keysIterator, Disposable.class)) {
+                ((Disposable) keysIterator).dispose();
+            }
+        }
+        
+        return key;
     }
 }
